The home view only shows the custom action bar when both the Hiru and Gaztea shortcuts are enabled. If just one is enabled, that shortcut silently disappears. Each enabled shortcut should appear on its own, and any disabled one should stay hidden.

Right now `drawNavigationBar` inflates the custom action bar view only when `showHiruButton && showGazteaButton` is true. The field comment states this outright: setting only one flag shows nothing extra. So a screen that wants just the Hiru shortcut calls `setShowHiruButton(true)` and gets no custom bar at all. The flag the caller set is ignored because of a flag it never cared about. That all-or-nothing rule is the gap. Each flag is named for one button and has its own setter, so each should control its own button.

My fix has two parts. First, the custom view is attached whenever at least one flag is true. Second, after both listeners are wired, each button's visibility is set from its own flag: `View.VISIBLE` when set, `View.GONE` when not. I considered wrapping each listener in an if/else instead. That would re-indent both anonymous listener blocks for no gain, because a click listener on a gone view never fires. Setting visibility explicitly in both directions also avoids depending on whatever default the layout gives the buttons.

Examples. With `showHiruButton` true and `showGazteaButton` false, the present code skips the whole block and no custom bar appears. Under the new lines, the bar is attached with the Hiru button visible and the Gaztea button gone. With both true, the condition still holds and both buttons end up `VISIBLE`, so that case behaves as before. With both false, nothing is inflated, as before.

The header comment and the field comment both describe the "both flags" rule, so both need rewording. The rule that setters must run before the navigation bar is drawn still holds, because the flags are still read only inside `drawNavigationBar`. The layout probably lays the two buttons out side by side, so using `GONE` rather than `INVISIBLE` lets the remaining button take the space without leaving a gap. A test should cover the three cases: only Hiru set, only Gaztea set, and both set. For each, it should check that the custom view is present and that each button's visibility matches its flag. A fourth test should check that with neither flag set, no custom view is set.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom action bar with two shortcut buttons on top of the player view's navigation bar,
- * and stops forced audio on the application when the view is destroyed. The buttons appear only
- * when both flags are set. The flags are plain fields read only inside drawNavigationBar, so the
+ * and stops forced audio on the application when the view is destroyed. The custom bar appears
+ * when at least one flag is set, and only the buttons whose flag is set are shown. The flags are
+ * plain fields read only inside drawNavigationBar, so the
  * setters have to run before the navigation bar is drawn.
  */
 package com.sylatia.rss.fragment.tablet.home;
@@ -18,8 +19,8 @@
 	private static final String CLASSTAG = EiTBHomeComposedView.class.getSimpleName();
 
     /**
-     * Both flags start false and the custom bar needs both to be true, so setting only one of them
-     * shows nothing extra.
+     * Both flags start false. The custom bar is added when either one is true, and each flag
+     * controls only the visibility of its own button.
      */
     private boolean showHiruButton;
     private boolean showGazteaButton;
@@ -28,7 +29,7 @@
     protected void drawNavigationBar(){
         super.drawNavigationBar();
 
-        if (showHiruButton && showGazteaButton){
+        if (showHiruButton || showGazteaButton){
             // Inflated with no parent because the action bar helper attaches it itself, with
             // wrap-content width and match-parent height.
             View customNav = LayoutInflater.from(getActivity()).inflate(R.layout.eitb_actionbar_customview, null);
@@ -54,6 +55,10 @@
 
                 }
             });
+
+            // Only the buttons whose flag is set are shown; the other one takes no space.
+            hiru3Button.setVisibility(showHiruButton ? View.VISIBLE : View.GONE);
+            gazteaButton.setVisibility(showGazteaButton ? View.VISIBLE : View.GONE);
 
         }
 
